The account management screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Whatever tab the user picked is also not explicitly kept when the activity is recreated. Callers should be able to choose the starting tab through the launching intent. Out-of-range requests should fall back safely. A recreated screen should come back on the tab the user left.

Today `initViews` fills `pages` with the two fragments and sets the adapter. It then calls `viewPager.setCurrentItem(0)` and `tabBar.setSelectedState(0)` with a hard-coded zero. `onCreateScreen` calls `initViews()` with no input, so nothing from the intent or from `savedInstanceState` can influence the starting page. Every launch lands on index 0, whatever the caller meant.

The gap is the literal 0 and the parameterless `initViews`. The screen already has everything it needs to show either page, and the two listeners keep the tab bar and pager in step. What is missing is a way for the start index to come in from outside, and a way to keep the user's choice.

I want three sources for the start tab, in this order: saved state from a previous instance, then an intent extra set by the launching code, then the first tab as the default. Saved state wins because a recreated activity usually still carries the original intent. If the intent won, it would throw the user back to whatever tab the caller first asked for. I put that order in a small `resolveStartTab(Bundle)` helper that `onCreateScreen` calls and passes into `initViews(int)`.

The intent extra key must be public, because other screens have to set it. So do the two tab indexes, so callers do not scatter magic numbers. I add `EXTRA_START_TAB`, `TAB_FIRST` and `TAB_SECOND`, and a private key for saved state. A static `createIntent(Context, int)` builds the intent, so callers do not need to know the key at all. That needs imports of `android.content.Context` and `android.content.Intent`.

Input has to be bounded. `AccountPagerAdapter.getItem` passes the position straight to `pages.get`, and its comment says anything outside 0..size-1 throws. I don't want to lean on how the ViewPager treats a bad index either. So a `clampTab` helper maps negatives to `TAB_FIRST` and caps the index at `pages.size() - 1`. It also falls back to `TAB_FIRST` if `pages` is ever empty. It must run after the pages are added, because the cap depends on `pages.size()`. Inside `initViews` it is used only after both `pages.add` calls.

Moving pager and tab bar together is now needed in two places: at creation, and when a new intent reaches a running instance. So I wrap the clamp plus both calls in `selectTab`. `initViews` calls `selectTab` at the point where it used to set index 0. It still does so before `setOnPageChangeListener`, so the page listener still gets no callback from that first move. I reword the inline comment to say "the same clamped index" rather than "index 0", since the old wording would become false. I also extend the file header comment to describe the new behaviour.

Some things stay as they are. The fragments are still created as field initializers, the adapter still gets the same list, and the two listener classes are untouched. The tab listener still calls `viewPager.setCurrentItem(index)`, and the page listener still calls `tabBar.setSelectedState(index)`.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I guard on `viewPager != null`, because in principle state could be saved before `onCreateScreen` has built the views. The ViewPager has an id in the layout, so it probably restores its own position through the view hierarchy too. Even so, setting both the pager and the tab bar when the screen is created makes them agree from the start. It does not depend on the later restore plus a listener callback to fix the tab bar.

For a running instance that receives a new intent, for example under a single-top launch mode, `onNewIntent` would otherwise drop the extra. I call `setIntent(intent)` so later `getIntent()` reads see it. I then call `selectTab` only when the extra is actually present and the views exist. An intent without the extra leaves the current tab alone. When `selectTab` runs after the page listener is attached, `setCurrentItem` fires `onPageSelected`, which sets the tab bar again. That is redundant but harmless. If the index equals the current page, no callback fires, and the tab bar is still set directly.

One alternative would be to read the extra inside `initViews`. But `initViews` is about finding views and wiring them up, and its header comment ties it to the layout. Keeping the policy in `resolveStartTab` keeps the wiring method free of intent and bundle handling, and makes the precedence easy to read. Another idea would be a boolean "open on second tab" flag. An index matches how the tab bar and pager already address pages, and it would still work if a third page were ever added.

Some examples. A caller that passes `EXTRA_START_TAB` = 1 today still gets page 0 and tab 0. With the change it gets page 1 and tab 1. A caller passing 5 gets 1 after clamping, and -3 gets 0. An intent with no extra gives `TAB_FIRST`, so 0, which matches today. If the user swipes to page 1 and rotates, the saved state holds 1, and `resolveStartTab` returns 1 even though the intent carries no extra. If the intent carried 0, the saved 1 still wins.

Existing callers keep working: a test drives this activity against `R.id.account_vPager` and a tab bar id, probably launching with a plain intent, and that still starts on tab 0. A test should pin down several cases: that a launch with the extra set to 1 shows the second page and marks the second tab; that out-of-range values clamp to 0 and 1; that a recreated activity keeps the tab the user left over the intent's value; and that a new intent with the extra moves a running screen.

@@ -3,9 +3,13 @@
  * fragments, each showing a TabPage. Two listeners keep the tab bar and the pager in step: picking
  * a tab moves the pager, and swiping the pager marks the matching tab. initViews must run after
  * setContentView in onCreateScreen, because every view it looks up comes from that layout.
+ * The screen opens on the tab named by the EXTRA_START_TAB intent extra (the first tab when it is
+ * missing, clamped when out of range) and keeps the selected tab when the activity is recreated.
  */
 package com.pelratix.screen.dest.fragment.my.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +26,14 @@
 	private CommonTitleBar titleBar;
 	CommonTopTab2Bar tabBar;
 	ViewPager viewPager;
+	/** Index of the first tab, the one the screen opens on by default. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the second tab. */
+	public static final int TAB_SECOND = 1;
+	/** Intent extra holding the index of the tab to open on; TAB_FIRST when absent. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	/**
 	 * A raw list that is handed by reference to the adapter. Its order (first page, then second)
 	 * gives page indexes 0 and 1, which the tab bar uses as well.
@@ -34,7 +46,7 @@
 	private AccountTabOneFragment firstPage = new AccountTabOneFragment();
 	private AccountTabTwoFragment secondPage = new AccountTabTwoFragment();
 	
-	private void initViews(){
+	private void initViews(int startTab){
 		viewPager = (ViewPager) findViewById(R.id.account_vPager);
 		titleBar = (CommonTitleBar)findViewById(R.id.wal_my_account_title_bar);
 		titleBar.setRightBtnVisiblity(false);
@@ -50,10 +62,9 @@
 		pages.add(secondPage);
 		AccountPagerAdapter vpAdapter = new AccountPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(vpAdapter);
-		// Pager and tab both start at index 0, so they agree before any listener is set. The page
-		// listener is attached last, so this setCurrentItem call does not reach it.
-		viewPager.setCurrentItem(0);
-		tabBar.setSelectedState(0);
+		// Pager and tab both start at the same clamped index, so they agree before any listener is
+		// set. The page listener is attached last, so this setCurrentItem call does not reach it.
+		selectTab(startTab);
 		//监听viewpager
 		viewPager.setOnPageChangeListener(new AccountPageChangeListener(this));
 		
@@ -63,7 +74,59 @@
 	protected void onCreateScreen(Bundle savedInstanceState) {
 		super.onCreateScreen(savedInstanceState);
 		setContentView(R.layout.wal_my_account_manager);
-		initViews();
+		initViews(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateScreen may not have run, in which case there is no pager to read.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Other
+	 * values fall back to the nearest existing tab when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, WAL_MyAccountManage.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/** Saved state wins over the launching intent, so a recreated screen keeps the tab the user left. */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+		}
+		Intent intent = getIntent();
+		return intent == null ? TAB_FIRST : intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+	}
+
+	/** Moves pager and tab bar together to the given tab, clamped to the existing pages. */
+	private void selectTab(int index) {
+		int tab = clampTab(index);
+		viewPager.setCurrentItem(tab);
+		tabBar.setSelectedState(tab);
+	}
+
+	/** Clamps an index into 0..pages.size()-1, TAB_FIRST when there are no pages. */
+	private int clampTab(int index) {
+		if (index < 0 || pages.isEmpty()) {
+			return TAB_FIRST;
+		}
+		return Math.min(index, pages.size() - 1);
 	}
 
 
